Benefits with missing optional data are drawn wrongly in the purchase benefit row. An empty remote icon list hides the local icons, although a null list falls back to them. A label without a redirection URL still registers as clickable, so it takes taps and does nothing with them. A benefit with no description shows the word "Demo" to the user. Empty and null icon lists should both fall back to local icons, on either side of the row. Only labels with a non-empty URL should accept clicks, and a benefit with a null or empty description should show just its icons.

The row takes its content from a `benefit` whose icons, redirection URL and description can each be absent. The present code handles absence differently for each of them, and in three cases the result on screen is wrong. I treat these as one problem, because each time the row draws or does something on behalf of data that is not there.

The icons come first. `logoImage` is `benefit.getIconStart() ?: benefit.getLocalIconResStart()`, and the elvis operator only reacts to null. If the remote list exists but has no elements, it wins, and the loop that follows has nothing to draw. The trailing side uses the same expression with `getIconEnd()` and `getLocalIconResEnd()`, so it has the same gap. The comment beside `logoImage` describes this behaviour openly, but I see no use in it: an empty list carries no icon, and the local resources exist precisely for the case where no remote icon is available.

Take a benefit where `getIconStart()` returns an empty list and `getLocalIconResStart()` returns a list with one resource id. Under the present lines `logoImage` is the empty list and no leading icon appears. With the new rule the empty list counts as nothing to show, `logoImage` becomes the local list, and one icon is drawn. If the remote list holds two icons, both versions draw those two and ignore the local ones.

Both sides need the same rule, so I put it in one small private function, `iconsOrLocal`, that takes the remote and the local list. I could instead append a `takeIf` to each of the two expressions, but then the rule would live in two places again, and the comment on the trailing side already has to say that it follows the leading one. The function is generic in the element type, because the remote entries are probably URL strings while the local ones are probably resource ids. The compiler can then infer a common type, much as it does for the elvis expression today, and I do not have to commit to a concrete one.

The second fault is the click handling. `clickable` is attached to the label unconditionally, and the check for an empty URL sits inside the click lambda. Such a click never reaches `benefitClick`, which is correct, but the element is still a click target. It shows a press indication, accessibility services present it as something to activate, and it consumes the tap. If an ancestor of the row is itself clickable, a tap on a plain label never gets that far. The style next to it already draws the distinction properly by underlining only when the URL is non-empty, so the look and the behaviour of the label disagree.

The fix is to decide once whether the benefit has a link. I read the URL into a local `redirectionUrl` near the top of the function and turn an empty string into null there. The modifier and the style then both ask the same question, namely whether `redirectionUrl` is null. That replaces two nested `let` and `isNotEmpty` checks which have to agree with each other but are written separately. Inside the click lambda the value is known to be non-null, so `benefitClick` receives the same non-empty URL as today.

I considered keeping `clickable` in place and passing `enabled = false` when there is no URL. That would stop the label from showing a press indication, but a disabled clickable still exposes its click semantics, so a screen reader could announce a disabled control where there is only text. Leaving the modifier out altogether describes a plain label more honestly. I therefore chain with `then` and supply either a `clickable` modifier or the empty `Modifier`. The order after `align` and `padding` stays as it is, so the touch area of a real link does not change.

The third fault is the text itself. The label falls back to the literal "Demo" when `date` is null, and for a benefit whose description is used directly, `date` is simply `benefit.getDesc()`. A null description therefore puts a placeholder word in front of someone who is looking at a purchase. With a null description and an empty URL, the present code draws "Demo" as plain text with a click handler that does nothing. The new code draws no label for that benefit, only whatever icons it has.

I do not want to replace "Demo" with an empty string. An empty `Text` still takes up a line of height and keeps its 4 dp end padding, which leaves an unexplained gap before the trailing icons. An empty description already produces exactly that today. So I skip the `Text` for both null and empty, using `isNullOrEmpty`, which also lets the compiler treat `date` as non-null when it is passed as `text`.

This has one consequence worth accepting knowingly. A benefit with a redirection URL but no description currently offers an underlined "Demo" that can be tapped, and afterwards it offers nothing to tap. I think that is right, since a link with no words gives the user no idea where it leads. Making the icons clickable instead would be a new feature. A description consisting only of spaces is still drawn, because I test for emptiness and not for blankness, in the same way as the URL check does.

The parameters of `PurchaseBenefitsView` stay the same, so callers have nothing to adapt. What they can notice is the set of differences above, plus a row that may be shorter when it contains only icons, or that has no content at all when a benefit has neither icons nor a description. A parent that relies on each row having the height of a text line would still have to be checked. The colour, font, size, letter spacing and ellipsis of a label that is drawn are untouched.

Several comments become false and have to follow the code. The one beside `logoImage` says that an empty remote list wins, and the trailing one says that the fallback happens only on null. The file header should also say that a label without a URL takes no clicks and that a benefit without a description has no label. While I rewrite the style expression I also import `TextStyle`, since the fully qualified name makes a short conditional hard to read.

A Compose UI test should pin down the label cases. With the description "Akses penuh" and a null or empty URL, the node should exist and have no click action. With a non-empty URL it should have one, and a click should pass exactly that URL to `benefitClick` once. With a null description there should be no node with the text "Demo". For the icons, `iconsOrLocal` should return the local list for a null and for an empty remote list, the remote list when it has an element, and null when the remote list is empty and the local one is null. In that last case the safe call skips the loop, so the row draws no icon.

@@ -2,7 +2,8 @@
  * Renders one purchase benefit as a single horizontal row: optional leading icons, a one-line
  * label, then optional trailing icons. For benefits of type "status" the description is treated as
  * a timestamp and reformatted before display. A non-empty redirection URL makes the label
- * underlined and clickable, and the click passes that URL to benefitClick.
+ * underlined and clickable, and the click passes that URL to benefitClick. Without one the label is
+ * plain text that takes no clicks. A benefit without a description has no label, only its icons.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +29,13 @@
 import unnamed.DateFormatter
 import unnamed.ImageLoader
 
+/*
+ * Picks the icons for one side of the row. The remote icons win when there is at least one of them;
+ * a null or empty remote list falls back to the local resources.
+ */
+private fun <T> iconsOrLocal(remote: List<T>?, local: List<T>?): List<T>? =
+    if (remote.isNullOrEmpty()) local else remote
+
 @Composable
 fun PurchaseBenefitsView(
     benefit: PurchaseEntityViewModel.PurchaseProposal.Benefits,
@@ -36,16 +45,18 @@
     // Used as both the width and height of every icon.
     val iconPadding = 16.dp
 
+    // Null when the benefit has no link, so an empty URL and a missing one are treated alike.
+    val redirectionUrl = benefit.getRedirectionUrl()?.takeIf { it.isNotEmpty() }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
     ) {
 
-        // The remote start icons win whenever getIconStart() is non-null, even if that list is
-        // empty. The local resources are used only when it returns null, and no icon is drawn when
-        // both are null.
-        val logoImage = benefit.getIconStart() ?: benefit.getLocalIconResStart()
+        // The local resources are used when getIconStart() returns null or an empty list, and no
+        // icon is drawn when neither source has one.
+        val logoImage = iconsOrLocal(benefit.getIconStart(), benefit.getLocalIconResStart())
 
         logoImage?.let {
 
@@ -80,38 +91,40 @@
             benefit.getDesc()
         }
 
-        Text(
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp).clickable {
-                // A null or empty URL makes the click a no-op, matching the plain, non-underlined
-                // style chosen below.
-                benefit.getRedirectionUrl()?.let {
-                    if(it.isNotEmpty()){
-                        benefitClick(benefit.getRedirectionUrl())
-                    }
-                }
-            },
-            maxLines = 1,
-            style = benefit.getRedirectionUrl()?.let {
-                if(it.isNotEmpty()){
-                    androidx.compose.ui.text.TextStyle(textDecoration = TextDecoration.Underline )
+        // Without a description there is nothing to label, so only the icons are drawn.
+        if (!date.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 4.dp)
+                    .then(
+                        // A label without a link must not be a click target, otherwise it would
+                        // swallow taps and be announced as clickable.
+                        if (redirectionUrl != null) {
+                            Modifier.clickable { benefitClick(redirectionUrl) }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                maxLines = 1,
+                style = if (redirectionUrl != null) {
+                    TextStyle(textDecoration = TextDecoration.Underline)
                 } else {
-                    androidx.compose.ui.text.TextStyle()
-                }
-            } ?: androidx.compose.ui.text.TextStyle(),
-            color = colorResource(R.color.white_600),
-            fontSize = 12.sp,
-            text = (date) ?: (
-                    "Demo"),
-            fontFamily = FontFamily(Font(R.font.readex_pro)),
-            letterSpacing = 0.5.sp,
-            overflow = TextOverflow.Ellipsis,
+                    TextStyle()
+                },
+                color = colorResource(R.color.white_600),
+                fontSize = 12.sp,
+                text = date,
+                fontFamily = FontFamily(Font(R.font.readex_pro)),
+                letterSpacing = 0.5.sp,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
-            )
-
-        (benefit.getIconEnd() ?: benefit.getLocalIconResEnd())?.let {
+        iconsOrLocal(benefit.getIconEnd(), benefit.getLocalIconResEnd())?.let {
 
             // Trailing icons follow the same rule as leading ones: remote end icons first, falling
-            // back to local resources only on null.
+            // back to local resources when there are none.
             it.forEach {
 
                 ImageLoader.GlideImageView(
